PersonalFavoriteConverter can select either one favorite by lookup key or every favorite of an account login and extension, with nothing in between. Code that has to read or delete a handful of chosen favorites must run one statement per favorite. We want the converter to turn a whole collection of favorites into as few selections as it can, even when the collection mixes accounts, repeats favorites or is very long. A favorite without a lookup key should keep meaning the whole account. The existing single-model selection must return exactly what it returns today.

Today createWhereAndArgs takes one model and has two outcomes. If the lookup key is empty, the clause matches only KEY_ACCOUNT_NUMBER and KEY_ACCOUNT_EXTENSION, so it covers every favorite of that account. Otherwise it adds KEY_LOOKUP_KEY and covers one favorite. A caller that holds five chosen favorites of one account therefore needs five clauses and five statements, because the only wider clause would also hit favorites that were not chosen. The knowledge needed to combine them, namely the column names and the meaning of an empty key, already sits in this converter, so the combined form belongs here too.

I add createBatchWhereAndArgs, which takes a collection of PersonalFavoriteDbModel and returns a list of the same where-and-arguments pairs. It groups the models by account login and extension, then matches the lookup keys of each group with an IN list. The obvious alternative is one clause that joins the single-favorite conditions with OR. That would bind the login and extension again for every favorite and reach the limit on bound arguments about three times sooner. Grouping binds them once per selection, and the clause still reads like the existing one. The result has to be a list, because different accounts and very long key lists each need their own selection.

The length matters because older SQLite versions accept at most 999 bound arguments in a statement by default, and older Android releases ship such versions. Two of those arguments go to the login and the extension, which leaves 997 lookup keys per selection. I derive that number from the limit in the companion object, so the two cannot drift apart. The cap covers only the selection's own arguments. A caller that also binds values in the same statement, as an update does, would have to allow for them, which is why the KDoc mentions only reading and deleting.

Take three models with login "100" and extension "12" whose lookup keys are "a", "b" and "a". Under the present lines they take three calls, the third repeats the first, and each clause carries three arguments. Under the new function they give one selection whose key condition is an IN list with two placeholders, and its arguments are "100", "12", "a", "b". With 1000 distinct keys for the same account, the result is two selections: the first binds 999 arguments and the second binds 5, which are the two account values and the remaining three keys.

The delicate case is an empty lookup key inside the collection. The single-model function treats it as the whole account, and I keep that meaning. If any model of a group has no key, the group collapses to the plain account selection, which already covers the other keys. This is broad when the pairs are used for a delete, but it is exactly the union of what the single calls would select. Silently skipping such a model would make the two functions disagree. An empty collection produces an empty list, so it never turns into a clause that matches everything.

For createWhereAndArgs itself I only move the shared account condition into ACCOUNT_WHERE, and both branches use it. The resulting strings are identical to the present ones, including the spacing around the placeholders, and the arguments do not change. The new function is not an override, because changing IDbModelConverter would probably affect other converters. PersonalFavoriteDbModel.getDbModelConverter returns the interface type and keeps compiling as it is, so a caller that wants the batch form has to hold a PersonalFavoriteConverter directly. The comment at the top of the file speaks only of three overrides, so it needs a mention of the batch selection.

Tests should pin the two existing clauses character for character, then cover the batch cases: repeated keys, two accounts that share a lookup key, a group containing an empty key, and an empty collection. The boundary deserves its own check, with 997 keys giving one selection and 998 giving two. It is also worth asserting that the number of placeholders always equals the number of arguments, since a mismatch would only show up when the statement runs. Finally, because keys are deduplicated and groups do not overlap, no row should be matched by two selections of the same result.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the device-contact favorites table to PersonalFavoriteDbModel and back, and builds
  * the where clause that picks one favorite by lookup key or every favorite of an account login and
- * extension. Reading a row, writing a model and selecting rows go through the three overrides, and
- * all of them use the column names of PersonalFavoriteTable.
+ * extension. Reading a row, writing a model and selecting rows go through the three overrides;
+ * a collection of favorites is turned into as few selections as possible by a separate batch
+ * function. All of them use the column names of PersonalFavoriteTable.
  */
 package com.dortevik.android.asl.favorites.data.personal.db
 
@@ -18,6 +19,16 @@
 import com.dortevik.android.asl.models.ModelInterface
 
 class PersonalFavoriteConverter : IDbModelConverter {
+
+    private companion object {
+        // Older SQLite versions reject a statement with more bound arguments than this.
+        const val MAX_BOUND_ARGS = 999
+
+        // Two arguments of every selection are the account login and the extension.
+        const val MAX_LOOKUP_KEYS = MAX_BOUND_ARGS - 2
+
+        val ACCOUNT_WHERE = "$KEY_ACCOUNT_NUMBER =? AND $KEY_ACCOUNT_EXTENSION =?"
+    }
 
     override fun convert(cursor: Cursor?): ModelInterface? {
         if (cursor == null) return null
@@ -48,6 +59,34 @@
     }
 
     /**
+     * Selections that together cover all given favorites, for reading or deleting many at once.
+     * No row is matched by two of them, and an empty collection gives an empty list.
+     */
+    fun createBatchWhereAndArgs(favorites: Collection<PersonalFavoriteDbModel>): List<Pair<String, Array<String>>> {
+        val selections = mutableListOf<Pair<String, Array<String>>>()
+        for ((account, group) in favorites.groupBy { it.accountLogin to it.extension }) {
+            val (login, extension) = account
+            if (group.any { it.lookupKey.isEmpty() }) {
+                // As in createWhereAndArgs, no lookup key means the whole account, which already
+                // covers the other favorites of the group.
+                selections.add(Pair(ACCOUNT_WHERE, arrayOf(login, extension)))
+                continue
+            }
+            val lookupKeys = group.map { it.lookupKey }.distinct()
+            for (chunk in lookupKeys.chunked(MAX_LOOKUP_KEYS)) {
+                val placeholders = chunk.joinToString { "?" }
+                selections.add(
+                    Pair(
+                        "$ACCOUNT_WHERE AND $KEY_LOOKUP_KEY IN ($placeholders)",
+                        arrayOf(login, extension, *chunk.toTypedArray())
+                    )
+                )
+            }
+        }
+        return selections
+    }
+
+    /**
      * One favorite of the account by lookup key, or all of them when the model has none.
      */
     override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>> {
@@ -55,10 +94,10 @@
         // Example: an empty lookup key with login "100" and extension "12" selects all favorites
         // of that pair; contact id and name are never matched.
         return if (favorite.lookupKey.isEmpty()) {
-            Pair("$KEY_ACCOUNT_NUMBER =? AND $KEY_ACCOUNT_EXTENSION =?", arrayOf(favorite.accountLogin, favorite.extension))
+            Pair(ACCOUNT_WHERE, arrayOf(favorite.accountLogin, favorite.extension))
         } else {
             Pair(
-                "$KEY_ACCOUNT_NUMBER =? AND $KEY_ACCOUNT_EXTENSION =? AND $KEY_LOOKUP_KEY =?",
+                "$ACCOUNT_WHERE AND $KEY_LOOKUP_KEY =?",
                 arrayOf(favorite.accountLogin, favorite.extension, favorite.lookupKey)
             )
         }
